The host of the cloud-event WebSocket client always comes from ConfigHelper, so an app or integration test that needs another server has to replace that helper. Let callers of cloudEventsModule choose the host for this client only, leaving existing calls unaffected.

Today `cloudEventsModule()` takes no arguments, and the `WebSocketApiClient` single resolves `ConfigHelper` and passes `getWebSocketHost()` straight to `setDomain`. The helper is therefore the only source of the host. Anyone who wants cloud events to go to a test server has to register a different `ConfigHelper`, which probably also serves other features, so the replacement reaches further than intended.

I want an optional `webSocketHost` parameter on the module function, defaulting to null, where null means that the helper decides. Overriding the whole `WebSocketApiClient` definition in another Koin module is the alternative, but it forces the caller to repeat the handshake version, the key, the fallback flag and the listeners just to change one value. With a nullable default, a plain `cloudEventsModule()` call still compiles.

`cloudEventsModule()` passes the result of `getWebSocketHost()` to `setDomain` now, and it does the same afterwards. `cloudEventsModule("test-host")` does not compile now; afterwards `setDomain` receives `"test-host"`. In that second case I also skip resolving `ConfigHelper`, because its value would be unused, so a small test container does not need to register one for this client. `ParamsConfig` and `LoggerUseCase` are still resolved in both cases. I pass the argument on as given: an empty string is not null, so it does not fall back to the helper. The KDoc should say that the value takes the same form as the one from `getWebSocketHost()`, since the builder treats both alike.

The block belongs to a `single`, so the host is fixed when the client is first resolved, and the KDoc should make clear that the choice applies to the whole life of the client. The header comment says the client is assembled from the config helper's host, which is no longer always true, so it needs rewording. A test should pin down that the helper's host is used without an argument, and that a given host wins even when no `ConfigHelper` is registered.

@@ -2,8 +2,9 @@
  * Registers the cloud-event feature's singletons in a Koin module: the feature gets its
  * repository, socket client, three mappers, logger, session use case and app scope from the same
  * container. The repository and the feature both receive the single WebSocketApiClient, so they
- * share one client instance. The client is assembled from the config helper's host and the params
- * config's user agent and fallback flag. Token loading and refreshing are delegated to the SDK
+ * share one client instance. The client is assembled from the host given to the module, or the
+ * config helper's host if none is given, and the params config's user agent and fallback flag.
+ * Token loading and refreshing are delegated to the SDK
  * AuthListener, and client log output is forwarded to LoggerUseCase.
  */
 package net.calralix.kmp.sdk.impl.features.cloudevents.di
@@ -30,7 +31,14 @@
 import net.calralix.kmp.sdk.impl.features.cloudevents.repos.CloudEventRepo
 import net.calralix.kmp.sdk.impl.features.cloudevents.repos.CloudEventRepoImpl
 
-fun cloudEventsModule(): Module = module {
+/**
+ * Creates the Koin module of the cloud-event feature.
+ *
+ * @param webSocketHost host for the cloud-event WebSocket client, in the same form as
+ * [ConfigHelper.getWebSocketHost] returns it. It is used for the whole life of the client. When
+ * null, the host is taken from [ConfigHelper].
+ */
+fun cloudEventsModule(webSocketHost: String? = null): Module = module {
     // Because this is a single, one feature instance exists per Koin context. appScope is resolved
     // by the type of the constructor parameter it is passed to.
     single<CloudEventFeature> {
@@ -56,12 +64,13 @@
     // single runs this block once, on first resolution, so the random handshake key is drawn once
     // for the lifetime of this client instance.
     single<WebSocketApiClient> {
-        val configHelper = get<ConfigHelper>()
+        // ConfigHelper is only resolved when the module was created without its own host.
+        val domain = webSocketHost ?: get<ConfigHelper>().getWebSocketHost()
         val paramsConfig = get<ParamsConfig>()
         val loggerUseCase = get<LoggerUseCase>()
         @OptIn(ExperimentalEncodingApi::class)
         WebSocketApiClient.Builder()
-            .setDomain(configHelper.getWebSocketHost())
+            .setDomain(domain)
             .setUserAgent(paramsConfig.userAgent)
             // RFC 6455 handshake: protocol version 13 and a random 16-byte nonce in base64
             .setWebSocketVersion("13")
